Every track change event that describes a format goes out with the same change reason, the one that means the track was selected for the first time. A mid-playback quality switch, a change of audio language and the real start of a track all look alike, so nobody can count quality switches from this data. The reason should reflect what happened within the session: initial for the first format of a track type, adaptive when only the quality of the same audio or video stream moves, and other for the rest. Existing callers must keep working as they are.

When reportTrackChange gets a non-null format, it marks the track as on and then calls LogSessionCheck.setChangeReason with the literal 2. Nothing in that branch looks at what was reported before. In the platform's TrackChangeEvent, 2 is TRACK_CHANGE_REASON_INITIAL, so every described track claims to be the first selection of its type. That is true once per track type and session, and wrong for every later change.

The cause is that the method has no memory. It knows the track type, the event time and the new format, and it sends the event straight away. To tell a first selection from a later one it has to know whether that track type has been on since the last reset. To tell a quality switch from a different track it also has to know which format it is replacing.

A concrete run shows the gap. Suppose a session starts with a video format of sample type video/avc at 1280 by 720 and 2,500,000 bits per second, and later moves to 1920 by 1080 at 5,000,000 with the same container, language and audio fields. Today both events carry 2. With the history in place the first still carries 2, and the second carries TRACK_CHANGE_REASON_ADAPTIVE, which is 4.

A second run covers the rest. Audio starts in English and is then switched to Spanish: today that gives 2 and 2, and it should give 2 and then TRACK_CHANGE_REASON_OTHER, which is 1. If the video in the first run is turned off by a null format and then comes back at 720, the return carries 2 today. It becomes 1, because the track is being switched on again and nothing is adapting from one format to another.

The most tempting shortcut is to add a reason parameter and let callers supply it. That leaves present callers either broken or still reporting 2 until they are changed, and this file alone would gain nothing. I keep the signature and work the reason out inside the tracker, so whoever calls reportTrackChange gets the better value without touching anything.

Another candidate is the pending update. ResultApplier replaces pendingVideoUpdate with a new TrackGroupHolder that carries over a selectionReason, so some notion of a reason already travels with it. But whether that holder still belongs to the format being reported when reportTrackChange runs, and how its values map to the platform's reasons, would have to be checked first. I would rather not build on that here. If it proves reliable, it can replace the comparison later.

The lastVideoFormat, lastAudioFormat and lastTextFormat fields look like ready-made memory, since reportAndReset nulls them. They are public, though, and probably assigned by the code that calls the tracker, quite possibly before the report is made, in which case the new format would be compared with itself. A private history that only reportTrackChange writes avoids depending on that order. It also remembers that a track was on before it was turned off, which a single nullable format cannot express.

So I keep one small TrackHistory per track type, holding a hasBeenOn flag and the current format. Turning the track off clears the format but leaves the flag. If an off event is the very first thing reported for a type, the flag is still false, so the first real format after it counts as initial, just as it is labelled today.

The adaptive label needs a careful definition, because it is an inference. I require the same known sample MIME type, and equal container type, language, channel count and sample rate. On top of that, bitrate, width or height must differ, with both values known. The method already treats -1 as unknown for these numbers, so going from -1 to 2,500,000 is new information about the stream and does not count as a quality move. When the sample type is missing I cannot say the stream is the same, and the answer is other.

I leave codecs out of the comparison on purpose. The codec string often carries profile and level, so two steps of one quality ladder can differ there while being the same stream. The sample MIME type already separates real codec changes such as video/avc to video/hevc. A change in frame rate alone does not count as adaptive either; it falls to other, which is the safer side.

Text tracks never get the adaptive label. Two subtitle tracks in one language can easily share a MIME type and differ in bitrate, and picking between them is a choice of track. I use TrackChangeEvent.TRACK_TYPE_TEXT for that check, since trackType is handed to the event builder and so should follow the platform's numbering.

The inference has a limit I accept. A viewer who pins another quality by hand produces the same pair of formats as an automatic switch, and will be reported as adaptive; a commentary track that matches the main audio in everything but bitrate would be too. The method receives nothing that says who made the choice, so I never report the manual reason, and the comment on the classifier says so.

The history must end with the session. reportAndReset clears the builder and the last formats even when nothing was reported, so that is the right place to empty it, and the comment there should mention it. Without this, the first format of the next session would be compared with the last one of the previous session and lose its initial label. Order matters inside reportTrackChange as well: the reason has to be computed before the new format is recorded, or the comparison would always be between a format and itself.

Tests should pin the reason through the event handed to the playback session. The cases are: first video format gives 2; a higher resolution of the same stream gives 4; a different audio language gives 1; on, off, on gives 2 for the first and 1 for the last; and off followed by a first format gives 2. A text switch that differs only in bitrate should give 1, a bitrate going from -1 to a known value with nothing else changed should give 1, and a format after reportAndReset should give 2 again. One more case should interleave audio and video, to show that the first audio format stays initial after video has already switched.

@@ -2,8 +2,9 @@
  * Collects playback metrics per session and sends them to an Android PlaybackSession. The
  * constructor registers the tracker as the SessionTracker's listener. updateTimelineMetadata
  * writes content type, duration and playback type into the shared metrics builder.
- * reportTrackChange sends each track change event at once, while reportAndReset builds and reports
- * the accumulated metrics and then clears the per-session fields. onSessionFinished calls
+ * reportTrackChange sends each track change event at once, with a change reason worked out from the
+ * formats already reported for that track type in the session, while reportAndReset builds and
+ * reports the accumulated metrics and then clears the per-session fields. onSessionFinished calls
  * reportAndReset for the active non-ad session and drops that session's duration entries;
  * needsFinish marks that something was written since the last report.
  */
@@ -23,6 +24,7 @@
 import androidx.media3.common.Timeline;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class PlaybackMetricsTracker implements AdEvent2 {
     public boolean needsFinish;
@@ -52,6 +54,28 @@
     public int networkType;
     public int reportedState;
     public final SessionTracker sessionTracker;
+    /** Track changes reported since the last reset, keyed by track type. */
+    private final HashMap<Integer, TrackHistory> trackHistories;
+
+    /**
+     * What has been reported for one track type since the last reset. Only reportTrackChange writes
+     * to it, so it always describes the event before the one being built.
+     */
+    private static final class TrackHistory {
+        /** True once a format has been reported; switching the track off does not clear it. */
+        boolean hasBeenOn;
+        /** Format of the previous event, or null when the track is off or was never on. */
+        Format currentFormat;
+
+        void recordOn(Format format) {
+            hasBeenOn = true;
+            currentFormat = format;
+        }
+
+        void recordOff() {
+            currentFormat = null;
+        }
+    }
 
     public PlaybackMetricsTracker(Context context, PlaybackSession playbackSession) {
         // Keeps the application context rather than the one passed in.
@@ -61,6 +85,7 @@
         period = new Timeline.Period();
         rebufferDurations = new HashMap<>();
         playbackDurations = new HashMap<>();
+        trackHistories = new HashMap<>();
         // Baseline for the time-since-created value in every track change event.
         createdRealtimeMillis = SystemClock.elapsedRealtime();
         networkType = 0;
@@ -108,7 +133,7 @@
             playbackSession.reportPlaybackMetrics(this.metricsBuilder.build());
         }
         // The reset runs even when nothing was reported, so the next session starts with no
-        // builder, no formats and zero types.
+        // builder, no formats, no track history and zero types.
         this.metricsBuilder = null;
         activeSessionId = null;
         drmType = 0;
@@ -117,6 +142,8 @@
         lastVideoFormat = null;
         lastAudioFormat = null;
         lastTextFormat = null;
+        // The first format of each track type in the next session counts as initial again.
+        trackHistories.clear();
         needsFinish = false;
     }
 
@@ -170,13 +197,22 @@
         rebufferDurations.remove(sessionId);
     }
 
+    /**
+     * Sends one track change event. A non-null format describes the track that is now on, together
+     * with the reason for the change as given by changeReasonFor; a null format reports the track
+     * type as off and carries no reason.
+     */
     public final void reportTrackChange(int trackType, long eventTimeMs, Format format) {
+        TrackHistory history = historyFor(trackType);
         // Time is measured from the tracker's creation: created at 10,000 ms with an event at
         // 12,500 ms gives 2,500.
         TrackChangeEvent.Builder builder = MetricsEventCompat.newTrackChangeBuilder(trackType).setTimeSinceCreatedMillis(eventTimeMs - createdRealtimeMillis);
         if (format != null) {
             LogSessionCheck.markTrackOn(builder);
-            LogSessionCheck.setChangeReason(builder, 2);
+            // The reason is worked out before the format is recorded, because recording replaces
+            // the format it is compared with.
+            LogSessionCheck.setChangeReason(builder, changeReasonFor(trackType, history, format));
+            history.recordOn(format);
             String containerMimeType = format.containerMimeType;
             if (containerMimeType != null) {
                 LogSessionCheck.setContainerMimeType(builder, containerMimeType);
@@ -229,11 +265,74 @@
                 MetricsEventCompat.setVideoFrameRate(builder, frameRate);
             }
         } else {
-            // A null format marks the track as off instead of describing it.
+            // A null format marks the track as off instead of describing it. The history keeps
+            // that the track was on before, so a later format is not taken for the first one.
             MetricsEventCompat.markTrackOff(builder);
+            history.recordOff();
         }
         // Marks pending data, so the next reportAndReset sends the metrics.
         needsFinish = true;
         this.playbackSession.reportTrackChangeEvent(builder.build());
     }
+
+    /** Returns the history of the given track type, starting an empty one on first use. */
+    private TrackHistory historyFor(int trackType) {
+        TrackHistory history = trackHistories.get(trackType);
+        if (history == null) {
+            history = new TrackHistory();
+            trackHistories.put(trackType, history);
+        }
+        return history;
+    }
+
+    /**
+     * Initial for the first format of a track type since the last reset, adaptive when an audio or
+     * video stream only moves to another quality, and other for everything else. The reason is
+     * inferred from the formats alone: a quality picked by hand looks the same as an automatic
+     * switch and is reported as adaptive, so the manual reason is never used.
+     */
+    private static int changeReasonFor(int trackType, TrackHistory history, Format format) {
+        if (!history.hasBeenOn) {
+            return TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL;
+        }
+        Format previous = history.currentFormat;
+        if (previous == null) {
+            // The track was switched off in between, so there is no format to adapt from.
+            return TrackChangeEvent.TRACK_CHANGE_REASON_OTHER;
+        }
+        if (trackType == TrackChangeEvent.TRACK_TYPE_TEXT) {
+            // Text tracks that differ only in bitrate are still different tracks.
+            return TrackChangeEvent.TRACK_CHANGE_REASON_OTHER;
+        }
+        if (isSameStream(previous, format) && differsInQuality(previous, format)) {
+            return TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE;
+        }
+        return TrackChangeEvent.TRACK_CHANGE_REASON_OTHER;
+    }
+
+    /**
+     * True when both formats can be qualities of one stream. An unknown sample MIME type never
+     * matches. Codec strings are not compared, since they can differ in profile and level between
+     * qualities of the same stream.
+     */
+    private static boolean isSameStream(Format previous, Format next) {
+        return previous.sampleMimeType != null
+                && previous.sampleMimeType.equals(next.sampleMimeType)
+                && Objects.equals(previous.containerMimeType, next.containerMimeType)
+                && Objects.equals(previous.language, next.language)
+                && previous.channelCount == next.channelCount
+                && previous.sampleRate == next.sampleRate;
+    }
+
+    /** True when the bitrate, width or height is known in both formats and not the same. */
+    private static boolean differsInQuality(Format previous, Format next) {
+        return isKnownChange(previous.bitrate, next.bitrate)
+                || isKnownChange(previous.width, next.width)
+                || isKnownChange(previous.height, next.height);
+    }
+
+    /** A value of -1 means unknown, so moving from or to it says nothing about the quality. */
+    private static boolean isKnownChange(int previous, int next) {
+        return previous != -1 && next != -1 && previous != next;
+    }
 }
